The download tests poll the screen with three hand-written countdown loops, each with its own step count, pause and negated condition, for example "keep waiting while the list is empty or the percent is still 0%". The double negatives are hard to read and easy to get wrong. Each wait should state the condition it is waiting for, with unchanged bounds and timing.

Both tests wait on the running download by polling. Each wait is a `for` loop that counts `i` up to a bound, calls `screen.waitFor` with a fixed pause, and goes on while a condition still does not hold. The first loop runs up to 40 times at 250 ms while `loading.getAdapter().getCount() == 0 || percent(screen).matches("0?%")`. The second runs up to 60 times at 500 ms while the downloading list still has rows. The third runs up to 120 times at 250 ms while the detail button's text is not "已下载". The loop skeleton is the same each time. What changes is the bound, the pause and a condition written as the reason to keep waiting, so a reader has to negate it to see what the test wants.

I want one small static helper, `waitUntil(screen, steps, millis, done)`, that takes a `java.util.function.BooleanSupplier` for the condition it waits for. Each call site then shrinks to one line that states the goal. I keep the step count and pause as two separate arguments instead of folding them into one total duration. That way every wait keeps exactly its current bounds and granularity, and how often `percent(screen)` is sampled stays as it is. I write the type fully qualified, the way the file already writes `java.util.zip.ZipFile` and `java.nio.file.Files`, so no import has to change.

The conditions have to be inverted carefully. For the first wait the loop continues while `count == 0 || matches`, so it is done when `count > 0 && !percent(screen).matches("0?%")`. Because `&&` short-circuits, `percent` is still read only once a row exists, which matches what `||` does now. Take an empty list: today the loop keeps going without touching the row's view, and the new condition gives false on `count > 0`, so it keeps going without touching it too. Take one row showing "37%": today the condition is false and the loop stops, and the new one is true and stops. For the second wait, "keep going while count > 0" becomes "done when count == 0". For the third, the negated `equals` becomes a plain `"已下载".equals(...)`. The lambdas capture `screen` and `loading`, which are assigned once in each test, so they are effectively final.

The helper deliberately does not assert anything when it runs out of steps. The assertions after the first two waits stay as they are, and the third wait keeps its current behaviour of moving on either way. Adding a failure on timeout would change what the tests check, and this is meant to be a pure restructuring.

Nothing outside this class is touched. The existing asserts on row counts, zips and database tables pin the behaviour before and after. With the same bounds, pauses and conditions, the tests should behave exactly as they do now.

@@ -55,6 +55,13 @@
 		return n;
 	}
 
+	/** Lets the screen run, a pause of the given millis at a time, until the condition holds or the steps run out. */
+	private static void waitUntil(AppScreen screen, int steps, int millis, java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			screen.waitFor(millis);
+		}
+	}
+
 	@Test
 	public void courseDownloadsOnlyOnWifiShowsAsDownloadedAndIsDeleted() throws Exception {
 		// the course's folder on the card (the chapters' save path) is not there yet
@@ -74,9 +81,7 @@
 		assertTrue(screen.top() instanceof DownloadFragementActivity);
 		// the stand-in sends the zip over ten seconds: the download is under way in the downloading list
 		ListView loading = (ListView) screen.find("downloading_listview");
-		for (int i = 0; i < 40 && (loading.getAdapter().getCount() == 0 || percent(screen).matches("0?%")); i++) {
-			screen.waitFor(250);
-		}
+		waitUntil(screen, 40, 250, () -> loading.getAdapter().getCount() > 0 && !percent(screen).matches("0?%"));
 		assertEquals(1, loading.getAdapter().getCount());
 		// paused, it stays where it is; resumed, it goes on from there (a range request) to the end
 		screen.click("downloaded_item_download_btn");
@@ -85,9 +90,7 @@
 		assertEquals(percent, percent(screen));
 		assertTrue(!"100%".equals(percent));
 		screen.click("downloaded_item_download_btn");
-		for (int i = 0; i < 60 && loading.getAdapter().getCount() > 0; i++) {
-			screen.waitFor(500);
-		}
+		waitUntil(screen, 60, 500, () -> loading.getAdapter().getCount() == 0);
 		assertEquals(0, loading.getAdapter().getCount());
 		// the zip of the course's chapter files is on the card, the course is in the download tables
 		assertEquals(1, zips().length);
@@ -134,9 +137,7 @@
 		screen.pass(500);
 		screen.network("wifi");
 		screen.click("mydetail_download_btn");
-		for (int i = 0; i < 120 && !"已下载".equals(((TextView) screen.find("mydetail_download_btn")).getText().toString()); i++) {
-			screen.waitFor(250);
-		}
+		waitUntil(screen, 120, 250, () -> "已下载".equals(((TextView) screen.find("mydetail_download_btn")).getText().toString()));
 		screen.back();
 		screen.back();
 		screen.click("main_top_more_btn");
